The permission tests only ever ask for the camera permission, so every request in them is either wholly granted or wholly refused. Nothing covers a request for two permissions where only one is held or granted, which is an ordinary outcome on a real device. A helper that looked at just one result could run the caller's function without a permission it needs, and the tests would still pass. Cover mixed sets: one permission already held, one refused in either position, and the plain permission check. The existing single-permission cases must keep their checks.

The fixture holds one permission array, camera, with a single entry. The helper that plays the system's part, answer, takes a Boolean, compares the pending request with camera, and delivers one result built from that flag. For one permission this is complete, because there are only two possible outcomes. For two permissions there are four, and the two mixed ones cannot be expressed at all.

That matters because the mixed outcomes are where a permission helper is most likely to go wrong. If requestPermissionsWithDialog decided on the first result only, or the last only, or on any grant at all, a one-element array would hide the mistake: first, last, any and all mean the same thing there. I don't claim the helper has such a fault, and I expect it treats the set as all or nothing. The gap is that nothing here would notice if it didn't.

The first need is a way to answer with a mixture. I could write the request lookup and result delivery out inside a new test, but that would repeat the request check, the shadow grant and the looper idling, and the copies could drift apart. I would rather let answer take the asked permissions and the granted ones, and keep the Boolean form as a thin overload that passes camera with either everything or nothing granted. The calls that say answer(true) or answer(false) then read as they do today.

The values show the equivalence. With answer(true), the present code grants camera in the shadow and delivers an array holding PERMISSION_GRANTED, which is 0; the general form maps the single asked permission to the same 0. With answer(false), the present code skips the shadow grant and delivers PERMISSION_DENIED, which is -1; the general form passes an empty list to the grant call, so nothing is granted, and delivers -1 again. The comparison of the requested permissions stays an exact list comparison, so no check is loosened.

For the mixed case I ask for camera and audio together. If only camera is refused, the delivered results are -1 then 0; if only audio is refused, they are 0 then -1. Both orders deserve a test. A check on the last result alone would wrongly accept the first array, and a check on the first alone would wrongly accept the second. With both pinned down, neither shortcut survives, and neither does a check that is content with any grant.

After a partial refusal I expect what a full refusal should give: the function has not run, and the latest dialog is a showing PermissionSettingsDialog. The shadow has to agree with the delivered results, since the code may well check the held permissions again instead of trusting the callback. That is why the granted permission is recorded before the result is delivered, in the same order the present helper uses.

The same scenario has a natural end, which is the user granting the missing permission and trying again. Once the refused one is granted in the shadow, a second request for the same pair should run the function at once, because everything is held. This also guards against the opposite mistake, where a pair would never count as granted. It needs no second answer, so an assertion straight after the call is enough.

The other mixed state exists before any question is put: camera is already held and audio is not. Here the function must not run straight away, the PermissionProgressDialog must show, and audio must be among the permissions asked for. I deliberately don't fix the whole requested list in this case. Asking for both or asking only for the missing one are both reasonable, and a test should not forbid either. The exact comparison in answer therefore stays for cases where nothing is held beforehand.

The hasPermissions helper deserves the same treatment directly. The present lines check it only with camera, false before the grant and true after. With camera held and audio missing, I want false for the pair and false for the reversed pair, so that the position of the missing entry makes no difference. After audio is granted as well, the pair must give true. These checks fit right after the existing camera assertion, where the shadow is already in the needed state, and the bitmap checks that follow don't depend on them.

What remains is small. The pair of permissions becomes a second fixture property beside camera, so the tests share one definition and one order. The opening comment lists the branches that are driven, and it should mention sets that are held or granted only in part. The comment on answer has to change too, because it says that camera was asked for. No new import is needed, since Manifest, PackageManager and the assertions are already in use, and production code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives requestPermissionsWithDialog through its branches on a resumed FragmentActivity: already
- * held, granted after asking, refused, and the all-files access type. It checks the dialogs each
- * branch shows. It also checks that the ad helpers call their completion when no ad is shown, and
+ * held, granted after asking, refused, held or granted only in part, and the all-files access
+ * type. It checks the dialogs each branch shows. It also checks that the ad helpers call their
+ * completion when no ad is shown, and
  * small permission, bitmap, color and click helpers. JUnit makes a fresh instance per test, so ran
  * starts false.
  */
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionAdHelperTest {
     private val camera = arrayOf(Manifest.permission.CAMERA)
+    private val cameraAndAudio = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private lateinit var activity: FragmentActivity
     private var ran = false
     private val app get() = RuntimeEnvironment.getApplication()
@@ -53,17 +55,22 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Answers a pending request for camera alone. */
+    private fun answer(grant: Boolean) = answer(camera, if (grant) camera.toList() else emptyList())
+
     /**
-     * Answers the pending request as the system would: checks camera was asked for, grants it in
-     * the shadow so later checks agree, delivers the result, then idles the main looper so posted
-     * work runs.
+     * Answers the pending request as the system would: checks that the asked permissions were
+     * asked for, grants the granted ones in the shadow so later checks agree, delivers one result
+     * per permission, then idles the main looper so posted work runs.
      */
-    private fun answer(grant: Boolean) {
+    private fun answer(asked: Array<String>, granted: List<String>) {
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(camera.toList(), request.requestedPermissions.toList())
-        if (grant) shadowOf(app).grantPermissions(*camera)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, camera, intArrayOf(result))
+        assertEquals(asked.toList(), request.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = asked.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,6 +94,18 @@
     }
 
     @Test
+    fun heldInPartStillAsks() {
+        shadowOf(app).grantPermissions(*camera)
+        activity.requestPermissionsWithDialog(cameraAndAudio) { ran = true }
+        assertFalse(ran)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress is PermissionProgressDialog && progress.isShowing)
+        // The missing permission must be asked for, with or without the one already held.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+    }
+
+    @Test
     fun grantedAfterAskingRunsTheFunction() {
         activity.requestPermissionsWithDialog(camera) { ran = true }
         val progress = ShadowDialog.getLatestDialog()
@@ -110,6 +129,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:" + app.packageName, intent.dataString)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun refusingOnlyTheFirstOfTwoCountsAsRefused() {
+        refuseOneOfTwo(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun refusingOnlyTheSecondOfTwoCountsAsRefused() {
+        refuseOneOfTwo(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Asks for camera and audio, refuses only the given one and checks the function waits. */
+    private fun refuseOneOfTwo(refused: String) {
+        activity.requestPermissionsWithDialog(cameraAndAudio) { ran = true }
+        answer(cameraAndAudio, cameraAndAudio.filter { it != refused })
+        assertFalse(ran)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionSettingsDialog && dialog.isShowing)
+        // Once the refused one is held too, asking again runs the function at once.
+        shadowOf(app).grantPermissions(refused)
+        activity.requestPermissionsWithDialog(cameraAndAudio) { ran = true }
+        assertTrue(ran)
     }
 
     @Test
@@ -159,6 +201,11 @@
         assertFalse(hasPermissions(*camera))
         shadowOf(app).grantPermissions(*camera)
         assertTrue(isPermissionGranted(camera[0]) && hasPermissions(*camera))
+        // Holding one of two is not enough, wherever the missing one stands.
+        assertFalse(hasPermissions(*cameraAndAudio))
+        assertFalse(hasPermissions(*cameraAndAudio.reversedArray()))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(hasPermissions(*cameraAndAudio))
 
         val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
         val file = File(app.cacheDir, "b.jpg")
